Masking a phone number or ID in our screens means working out character positions in advance. A call like "replace positions 3 to 7" only fits an 11-digit phone. "Replace positions 0 to 10" shows a different number of trailing digits for a 15-character ID than for an 18-character one. The inserted mask also keeps a fixed width whatever the text's length.

We want a second way to mask: say how many characters to keep at the start and at the end, and hide everything in between one for one, whatever the length.

The existing masking must behave exactly as today.

Today `mask` takes a start and an end index and swaps that range for whatever mask string the caller hands in. The range is clamped to the text's length, and a null text gives "". The function is correct, but it makes the caller think in absolute positions. The phone call site uses 3 and 7, which is right only for an 11-digit number. The identity call site uses 0 and 10, which leaves 8 characters showing for an 18-character value and 5 for a 15-character one. The inserted mask is always the literal string passed in, so the result's length has no relation to what was hidden.

Two examples under the present lines show the awkwardness. `mask("13812345678", "****", 3, 7)` gives "138****5678", as the doc comment promises. For a four-character input, `mask("1381", "****", 3, 7)` clamps `to` to 4 and gives "138****", which is longer than the input. For a 15-character value, `mask(text, "**********", 0, 10)` gives ten stars followed by the last five characters. The caller has no easy way to say "always show the last four".

What is missing is a way to describe masking by what stays visible, counted from each end, rather than by absolute indices. I plan a new public method, `maskKeeping(String text, char maskChar, int keepStart, int keepEnd)`. It keeps the first `keepStart` and the last `keepEnd` characters and puts one `maskChar` in place of every character between them, so the result has the text's own length. Then `maskKeeping("13812345678", '*', 3, 4)` gives "138****5678", the same as the present phone display. `maskKeeping("123456789012345678", '*', 0, 4)` gives fourteen stars and then "5678". A 15-character value under the same call gives eleven stars and "2345".

I considered giving negative indices in `mask` the meaning "counted from the end", which is the obvious extension the current signature suggests. A negative `end` today clamps to `from`, so `mask` returns the text unchanged. Silently giving that case a new meaning would change what `mask` and `maskString` return for such arguments. Mixing an index and an offset from the end in one pair of parameters also reads badly. A separate method with plainly named keep counts leaves `mask` and `maskString` exactly as they are. The phone and identity call sites keep getting the same strings until someone chooses to move them over.

I take a single `char` rather than a string for the mask, because "one mask character per hidden character" is the whole point of this variant. A string mask would bring back the question of how long the inserted part should be. To build the run of mask characters I need a small private `repeat(char, int)` helper. The file targets Android and `String.repeat` is not available there, so a `StringBuilder` loop is the plain choice. It returns "" for a count of zero or less, and its capacity is guarded with `Math.max(count, 0)` so a negative count cannot throw.

The edge cases need deciding up front. A null text gives "", matching `mask`. Negative keep counts are treated as 0. An empty text yields "". The interesting case is when the two kept ends together reach or pass the text's length. A straightforward substring split would then hide nothing and return the text as it came in. For a display whose whole purpose is to obscure, I think hiding every character is the least surprising outcome, so in that case the method returns `length` mask characters.

I write that condition as `head >= length || tail >= length - head` rather than `head + tail >= length`. A caller passing something like `Integer.MAX_VALUE` to mean "keep everything at the start" would otherwise overflow the sum into a negative number. Past that check, `head` is below `length` and `tail` below `length - head`, so both substrings and the repeat count are in range.

The doc comments need to follow. The class comment currently describes money formatting, number masking and two-style text in one line. I add a line saying masking can go by position or by how many characters stay at each end. The `mask` comment gains a sentence pointing to the keep-count variant for text whose length is not known in advance. The new method's comment carries the two worked examples and states the all-hidden rule, so nobody has to read the body to learn it.

Callers see no difference unless they call the new method. The phone, identity and two-style call sites compile and behave as before. `formatMoney`, `formatFee` and the span helpers are untouched.

A test should pin down several things. It should check the phone example "13812345678" with keeps 3 and 4, which must equal what `mask` gives with 3 and 7. It should check 15- and 18-character identity strings with keeps 0 and 4, which must end in their own last four characters and keep their length. It should check a text exactly `keepStart + keepEnd` long and a shorter one, both expected to come out entirely as mask characters. A null text should give "", and negative keeps should behave as 0. One call should pass `Integer.MAX_VALUE` as a keep count and still get an all-mask result of the text's length instead of an exception.

@@ -12,6 +12,7 @@
 
 /**
  * 金额格式化、号码打码和两段不同样式文字的工具类
+ * 号码打码可按位置替换，也可按首尾保留的字数逐字遮盖
  */
 public class MoneyUtil {
 
@@ -23,6 +24,17 @@
      */
     private static String formatYuan(double yuan) {
         return new DecimalFormat("0.##").format(yuan);
+    }
+
+    /**
+     * Repeats c count times; a count of zero or less gives "".
+     */
+    private static String repeat(char c, int count) {
+        StringBuilder builder = new StringBuilder(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
@@ -50,7 +62,8 @@
     /**
      * Replaces the characters from start (inclusive) to end (exclusive) with the mask:
      * mask("13812345678", "****", 3, 7) gives "138****5678". The range is cut to the text's
-     * length; null gives "".
+     * length; null gives "". When the text's length is not known in advance, maskKeeping masks by
+     * how many characters stay visible at each end instead.
      */
     public static String mask(String text, String mask, int start, int end) {
         if (text == null) {
@@ -62,6 +75,28 @@
             return text;
         }
         return text.substring(0, from) + mask + text.substring(to);
+    }
+
+    /**
+     * Keeps the first keepStart and the last keepEnd characters and hides every character
+     * between them behind one maskChar each, so the result is as long as the text:
+     * maskKeeping("13812345678", '*', 3, 4) gives "138****5678" and
+     * maskKeeping("123456789012345678", '*', 0, 4) gives "**************5678". A negative count
+     * counts as 0. When the two kept ends would cover the whole text, every character is hidden
+     * instead, so the text never comes back unchanged; null gives "".
+     */
+    public static String maskKeeping(String text, char maskChar, int keepStart, int keepEnd) {
+        if (text == null) {
+            return "";
+        }
+        int length = text.length();
+        int head = Math.max(keepStart, 0);
+        int tail = Math.max(keepEnd, 0);
+        if (head >= length || tail >= length - head) {
+            return repeat(maskChar, length);
+        }
+        return text.substring(0, head) + repeat(maskChar, length - head - tail)
+                + text.substring(length - tail);
     }
 
     public static CharSequence maskString(String text, String mask, int start, int end) {
